The verification form treats whitespace in the document number as real input. A document number made only of spaces enables the submit button. Stray leading or trailing spaces from the keyboard are sent with the document number and middle name, which can make a correct document fail the check. Surrounding whitespace should be ignored both when deciding whether the form is complete and in the values sent.

Today validateData decides that the document number is present with `mKexfoDocType.getText().toString().isEmpty()`. Any character counts, including spaces. A user who types only spaces, with a document type chosen and consent on, gets an enabled submit button. That sends a request which will fail, and because mKycCheckAttempts goes up on every submit, it uses one of the MAX_KYC_CHECKS attempts. In submitButtonClicked, "docnum" takes the raw field text. "middlename" uses a ternary that only turns an empty string into an empty string, so a middle name of three spaces is sent as three spaces. Mobile keyboards often add a trailing space after autocomplete, so "AB123 " reaching the server as is seems likely to happen.

The form should judge and send the same trimmed value. I want one private helper that returns a field's text with trim() applied, used by validateData for the completeness check and by the submit path for both "docnum" and "middlename". Keeping it in one helper means the check and the payload cannot drift apart. That matters here because a whitespace-only number must never pass validation and then turn into an empty "docnum". I also considered stripping whitespace as the user types in the existing TextWatchers. Rewriting the Editable inside afterTextChanged moves the cursor and re-triggers the watcher, and the field would refuse a space the user has just typed. An input filter that bans spaces is also wrong, because some document numbers probably contain inner spaces, and those should stay exactly as entered. Trimming only the ends, and only when reading the value, leaves the visible text alone.

Some examples. Document number "   " with a type selected and consent on: today mDocNumberIsValid is true and submit is enabled. With the helper it is false and submit stays disabled. Document number "AB123 " with middle name "  ": today the request carries docnum "AB123 " and middlename "  ". Afterwards it carries "AB123" and "". "AB 123" is sent as "AB 123" in both cases. An empty middle name still gives "", just as the old ternary did, so that simpler expression can go.

String.trim() removes every character up to and including U+0020, so tabs and newlines pasted at the ends are dropped as well. That is what is wanted. Nothing else moves: the document type check at position 0, the consent flag, the "issuecountry"/"issuestate" branching and the key names sent to the server stay the same. The doc comment on validateData speaks of a "non-empty document number", which is no longer precise, so it needs to say "not blank" instead.

A test should check that a document number of only spaces keeps submit disabled and that adding one visible character enables it. It should also check that the map handed to ssoKycCheck holds trimmed "docnum" and "middlename" values, with inner spaces kept.

@@ -272,11 +272,12 @@
 
                 // These keys overwrite any values of the same name that came in through USER_DATA.
                 mBundleHashMap.put("doctype", docType.payload.type);
-                mBundleHashMap.put("middlename", mKexfoMiddlName.getText().toString().isEmpty() ? "" : mKexfoMiddlName.getText().toString());
-
-
-                // get the document number
-                mBundleHashMap.put("docnum", mKexfoDocType.getText().toString());
+                // Surrounding whitespace is dropped, so a stray space from the keyboard is not sent.
+                mBundleHashMap.put("middlename", getTrimmedInput(mKexfoMiddlName));
+
+
+                // get the document number, without surrounding whitespace
+                mBundleHashMap.put("docnum", getTrimmedInput(mKexfoDocType));
 
                 // check the type of document to supply the correct parameter
                 if (docType.payload.type.toLowerCase().contains("pp"))
@@ -490,15 +491,24 @@
     }
 
     /**
-     * Submit is enabled only with a non-empty document number, a document type other than position
-     * 0, and consent switched on. Middle name and country are never required. Runs on every text
-     * change, type selection and consent toggle.
+     * Returns the field's text with leading and trailing whitespace removed, so that validation and
+     * the submitted values agree. Inner spaces are kept as typed.
+     */
+    private String getTrimmedInput(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Submit is enabled only with a document number that is not blank, a document type other than
+     * position 0, and consent switched on. Middle name and country are never required. Runs on
+     * every text change, type selection and consent toggle.
      */
     private void validateData()
     {
 
-        // check if the document number field has been populated
-        if (!mKexfoDocType.getText().toString().isEmpty())
+        // check if the document number field holds more than whitespace
+        if (!getTrimmedInput(mKexfoDocType).isEmpty())
             mDocNumberIsValid = true;
         else
             mDocNumberIsValid = false;
